Every time the SMB printer setup dialog opens, the domain, path and login fields start from the layout's defaults. Someone who retries discovery after a typo, or adds a second printer on the same server, has to type the whole share path and login again. The dialog should remember the domain, path and login from the last submission it accepted and fill them in the next time it opens. The password must never be remembered. Entries rejected for an empty path or domain should not be saved. Input the user has already typed must not be overwritten when the dialog is recreated.

Today `onCreateDialog` inflates the layout, looks up `domainField`, `pathField`, `loginField` and `passwordField`, and hands the view to the `AlertDialog.Builder`. It also reads the activity's private `preferences` and takes a `printer_increment` value from them. Nothing in those lines writes the field values anywhere or reads them back. Once `submitSmbPrinter` accepts an entry and cancels the dialog, the typed domain, path and login are gone. Because the dialog closes before discovery finishes, a failed discovery leaves the user facing an empty form next time.

The `preferences` object is already loaded in `onCreateDialog`, so I can keep the last accepted entry there without any new storage. I add three private key constants, prefixed `smb_last_`, so they cannot collide with `printer_increment` or with whatever else the host activity probably keeps in the same file. Other options would be a static field like `PrinterHolder.networkBrowse`, or the fragment arguments. The static field does not survive the process being killed, fragment arguments belong to a single dialog instance, and the goal is to carry the entry across separate openings of the dialog. Preferences fit that.

The values are saved in `submitSmbPrinter`, in the `else` branch, before `showProgress` runs. That branch is reached only when both `path` and `domain` are non-empty. A submission that triggers the `toast_incorrect_path` toast therefore leaves the previously remembered entry untouched. The password is read into `password` and passed to discovery as before, but it is never put into preferences. That follows from the task and keeps a secret out of a plain preferences file. The login is saved even when it is empty. A user who deliberately cleared it for a guest share should get an empty login back rather than an old name. I write with `commit()`, which works on every API level the support-library fragment targets. The three strings are tiny, so doing it on the click thread costs nothing noticeable.

Restoring happens right after the four `findViewById` calls, and only when `savedInstanceState` is null. When the fragment is recreated, for example on rotation, the dialog's own saved view state probably restores whatever the user was typing. Writing preference values first would at best be redundant and at worst fight that restore. Each field is set only if `preferences.contains(key)`. On the very first use the layout's own text or hint stays exactly as it is, instead of being replaced by an empty string. After `setText` I move the selection to the end so the cursor sits after the prefilled text, ready for editing.

I put the reading and writing in two small private helpers, `restoreField` and `rememberSmbEntry`. Then `submitSmbPrinter` gains a single readable line, `onCreateDialog` gains one line per field, and each key constant is used in one reading place and one writing place.

Here is a concrete case. The user opens the dialog for the first time, and the preferences hold only `printer_increment`. Under both the present and new code the fields show the layout defaults. They enter domain "WORKGROUP", path "office-pc/laser", login "guest" and a password, then tap OK. Today those values are discarded when the dialog cancels. With the new code `smb_last_domain` becomes "WORKGROUP", `smb_last_path` becomes "office-pc/laser" and `smb_last_login` becomes "guest", and no password key exists. On the next open the first three fields show those values and the password field is empty. In a second case the user clears the path and taps OK. The toast appears as before, the dialog stays open, and the stored values are still the "office-pc/laser" entry.

Nothing visible to callers changes. Both constructors, `onStart`'s rewiring of the positive button, the discovery call and its `PrinterHolder.networkBrowse` assignment stay as they are.

A test should pin down several things. A fresh preferences file leaves the fields untouched. An accepted submission stores exactly the three keys and never the password. A rejected submission stores nothing. Reopening the dialog prefills the stored values. A recreation that carries a non-null saved state does not overwrite what the user typed.

@@ -37,6 +37,10 @@
 	private SharedPreferences preferences;
 	private int printerIncrement;
 	private Button positiveButton;
+	/** Keys under which the last accepted SMB entry is remembered. The password is never stored. */
+	private static final String PREF_LAST_SMB_DOMAIN = "smb_last_domain";
+	private static final String PREF_LAST_SMB_PATH = "smb_last_path";
+	private static final String PREF_LAST_SMB_LOGIN = "smb_last_login";
 	/**
 	 * Set only by the one-argument constructor. The framework recreates fragments through the
 	 * no-argument constructor, which leaves this field null.
@@ -61,6 +65,13 @@
 		pathField = (EditText) rootView.findViewById(R.id.printer_path);
 		loginField = (EditText) rootView.findViewById(R.id.edit_login);
 		passwordField = (EditText) rootView.findViewById(R.id.edit_password);
+		
+		// prefill from the last accepted entry; on recreation the dialog restores what was typed
+		if (savedInstanceState == null) {
+			restoreField(domainField, PREF_LAST_SMB_DOMAIN);
+			restoreField(pathField, PREF_LAST_SMB_PATH);
+			restoreField(loginField, PREF_LAST_SMB_LOGIN);
+		}
 		
 		return new AlertDialog.Builder(getActivity())
 			.setView(rootView)
@@ -131,6 +142,7 @@
             // problem: path or domain is empty
 			Toast.makeText(activity, R.string.toast_incorrect_path, Toast.LENGTH_LONG).show();
 		} else {
+			rememberSmbEntry(domain, path, login);
 			activity.showProgress(activity.getResources().getString(R.string.label_processing));
         
 			new Thread(new Runnable() {
@@ -149,6 +161,29 @@
 		
 	}
 
+	/**
+	 * Puts the remembered value for key into field, if one was stored. Without a stored value the
+	 * field keeps the text from the layout.
+	 */
+	private void restoreField(EditText field, String key) {
+		if (preferences.contains(key)) {
+			field.setText(preferences.getString(key, null));
+			field.setSelection(field.getText().length());
+		}
+	}
+	
+	/**
+	 * Remembers domain, path and login of an accepted entry so the next dialog opens with them.
+	 * The password is deliberately left out.
+	 */
+	private void rememberSmbEntry(String domain, String path, String login) {
+		preferences.edit()
+			.putString(PREF_LAST_SMB_DOMAIN, domain)
+			.putString(PREF_LAST_SMB_PATH, path)
+			.putString(PREF_LAST_SMB_LOGIN, login)
+			.commit();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
